The AEAD test checks only one case: a 16-byte key sealed, then opened with the right associated data. It never shows that wrong associated data is rejected, that the output is exactly the ciphertext plus a 16-byte tag, or that 32-byte keys seal compatibly. These gaps should be covered.

Today `aeadKeyLengthsAndIds` builds a `TaggedValue(16, 7)` and seals "hello" with "info" as associated data. It then sets up a platform `AES/GCM/NoPadding` cipher inline and checks the decrypted text. That confirms one happy path. A wrapper that used the 32-byte setting differently would still pass. The 32-byte configuration is only touched through `zzb()`, and its `a` is never run.

I want the platform-side opening to be reusable, so I'll move it into a small private helper next to `recipient`. It takes key, nonce, sealed bytes and associated data and returns the plaintext. The test can then open several sealed values without repeating the cipher setup. I'm keeping the platform cipher as the oracle rather than calling a decrypt path on `TaggedValue`. The point of the test is compatibility with standard AES-GCM, and a self-round-trip would not prove that.

With the helper in place, I'll add three checks. The first is a length check: the comment already states the output is plain ciphertext followed by a 128-bit tag, so for "hello" the sealed array must be 5 + 16 = 21 bytes. The second opens the same sealed bytes with "other" as associated data and expects `AEADBadTagException`. That class needs an import from `javax.crypto`, because only `Cipher` and the spec package are imported now. The `fail()` inside the try throws an `AssertionError`, which that catch does not swallow. The third seals "hello" through a `TaggedValue(32, 7)` under a 32-byte key filled with ones and checks that the platform cipher opens it. The key is deliberately not all zeros, so the case does not rest on a degenerate key.

Nothing existing is loosened. The "hello" assertion with "info" stays, the key-length rejection checks stay as they are, and the comment about the output format remains accurate.

@@ -22,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.*;
 import java.util.*;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.*;
 import org.junit.Test;
@@ -37,6 +38,14 @@
         KeyPair pair = EllipticCurves.generateKeyPair(curve);
         return new u0_2(((ECPrivateKey) pair.getPrivate()).getS().toByteArray(),
                 EllipticCurves.pointEncode(curve, PointFormatType.UNCOMPRESSED, ((ECPublicKey) pair.getPublic()).getW()));
+    }
+
+    /** Opens output sealed by TaggedValue.a with the platform AES-GCM cipher and a 128-bit tag. */
+    private static byte[] open(byte[] key, byte[] nonce, byte[] sealed, byte[] aad) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(aad);
+        return cipher.doFinal(sealed);
     }
 
     @Test
@@ -90,9 +99,19 @@
         // a takes key, nonce, plaintext and associated data. Standard AES/GCM with a 128-bit tag
         // decrypts the result, so it is plain ciphertext followed by the tag.
         byte[] sealed = aead.a(key, nonce, "hello".getBytes(), "info".getBytes());
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        cipher.updateAAD("info".getBytes());
-        assertEquals("hello", new String(cipher.doFinal(sealed)));
+        assertEquals("hello".length() + 16, sealed.length);
+        assertEquals("hello", new String(open(key, nonce, sealed, "info".getBytes())));
+        // Different associated data must make the tag check fail.
+        try {
+            open(key, nonce, sealed, "other".getBytes());
+            fail();
+        } catch (AEADBadTagException e) {
+            // expected
+        }
+        // The 32-byte variant seals the same way under a 32-byte key.
+        byte[] longKey = new byte[32];
+        Arrays.fill(longKey, (byte) 1);
+        byte[] longSealed = new TaggedValue(32, 7).a(longKey, nonce, "hello".getBytes(), "info".getBytes());
+        assertEquals("hello", new String(open(longKey, nonce, longSealed, "info".getBytes())));
     }
 }
